Filling and tap handling for private-message rows and notice rows are tangled together in the message list's single bind method. It tests the holder class to choose a branch, creates a new click listener every time a row is bound, and states the rule that type 4 notices cannot be opened in two separate places. Each kind of row should own its content and taps, with the listener set up once per row and the type 4 rule stated once. What users see and which taps reach the listener must stay the same. Row views need no longer carry the message as their tag.

Today onBindViewHolder does all the work for two unrelated kinds of row. It fetches the message, asks whether the holder is a MessagePrivateLatterViewHolder or a MessageNoticeViewHolder, casts it, fills the views from outside and then wires up the tap. The two holder classes only look up their views and keep them in public fields. Anyone who wants to know how a notice row behaves has to read past the private-message branch first, and a third kind of row would mean yet another branch.

The tap wiring is the most wasteful part. Both branches call setOnClickListener with a new anonymous View.OnClickListener on every bind. Binding happens each time a row scrolls into view with new content, so a long scroll keeps producing objects that all do the same thing. None of them captures the message: each reads it back from the tag of the view that was clicked. Nothing in the listener depends on the bind, so there is no reason to create it there.

The type 4 rule is the part most likely to go wrong later. A notice whose getType() is 4 gets its nowSeeText hidden in one place, and the click handler compares with 4 again and returns early in another. These are two halves of one decision: the row offers no action, so it neither prompts for one nor reacts to one. If a second type ever joins it and only one comparison is updated, the row either shows a prompt that does nothing or opens without showing any prompt.

I want a small abstract holder, MessageViewHolder, that both row classes extend. It remembers the message last bound to the row, offers one bind method, and leaves the filling of views to an abstract fill method. It also has openOnTap, which attaches the click listener to whichever view the subclass chooses, and canOpen, which answers whether a message may be passed on. The default answer is true, and only the notice row overrides it.

With that in place, onBindViewHolder becomes a cast and a call to bind. The private row's fill takes over the avatar, name, description, relative time and unread marker. The notice row's fill takes over the unchanged create time, the description and the nowSeeText visibility. Both call openOnTap at the end of their constructors, once the view they need has been looked up: contentLayout for private rows and rootView for notices, the same views that receive the listener now.

I considered having the listener ask the holder for its adapter position at tap time and read the message from the list. That is a common pattern, but it is riskier here. The position may be unset while a row is being removed, and it may be shifted if the fragments wrap this adapter to add a header, which I would have to check. The present code returns the exact message the row was last bound to. Keeping that message in a field of the holder preserves this without any index arithmetic.

Keeping the tag and merely moving the listener into the constructors would also work. However, the tag is untyped, so every read needs a cast, and it takes up the row view's one general tag slot for something the holder can hold directly. The only visible difference is that the tag is no longer set on those two views. The fragments probably do not rely on it, since they receive the message through the callback, but a quick search for getTag in them is worth doing.

I am leaving the adapter's type parameter and the signature of onBindViewHolder as they are. Narrowing them to the new base class would remove the cast, but it would also change the generic type that other code sees. MessageFragment and PrivateMessageFragment both keep the adapter in a field of type MessageAdapter and pass the activity, a list, the type id and a click listener to its constructor. None of that has to change. One cast is a fair price for not disturbing anything that might hold it under its wider type.

That cast does behave differently in one theoretical case. At present a holder that is neither of the two classes passes through both instanceof checks and is silently left unfilled. With the cast it throws. The holders come from onCreateViewHolder, which probably creates only these two classes, so the case should never arise. If someone does add a row class and forgets to extend the base, an immediate exception is much easier to diagnose than a blank row.

Take a notice of type 4. Under the present lines nowSeeText goes to GONE, and a tap reads the tag, sees 4 and returns. Under the new lines canOpen returns false for it, so fill sets GONE and the tap stops at the same check. For a notice of type 2, the present lines set VISIBLE and the tap calls listener.onMessageClick with that message. The new ones do the same, because canOpen returns true in both places.

Row reuse deserves a second example. Suppose one notice row shows the type 2 message first and is then bound again to the type 4 one. Today that leaves two listener objects created, the second replacing the first, and a tag pointing at the type 4 message. Afterwards there is a single listener from construction, and the holder's message field points at the type 4 message. A tap is ignored in both versions, and the prompt is hidden in both because the visibility is assigned on every bind.

The timing of the type check matters as well. The present handler reads getType() from the message when the tap happens, not when the row is bound, so a message that changes type in between is judged by its current value. I keep that by calling canOpen inside onClick with the stored message instead of computing a boolean during bind. The prompt can still lag behind such a change until the next bind, exactly as it can now.

Private rows have no such rule, and every tap on them reaches the listener today. The default canOpen keeps it so. The unread marker stays a plain two-way assignment: an unRead of 0 gives GONE, and 3 gives VISIBLE, so a reused row cannot carry over the previous state. The listener is still called without a null check, as before. Attaching the click handler at construction is safe because a row is bound before it is shown, so the message field is set by the time anyone can tap it.

A test should bind one notice holder to a type 2 message and then to a type 4 message, clicking after each, and expect exactly one callback carrying the first message, with the prompt going from visible to gone. A second test should bind a private holder to two messages in turn and check that a click delivers the second one. Private rows of types other than 4 and of type 4 should both reach the callback, which guards against the notice rule leaking into the shared base. The comment at the top also needs rewording, because it says onBindViewHolder checks the holder class.

@@ -1,9 +1,9 @@
 /*
  * Shows messages in a RecyclerView using one of two row layouts, chosen by the typeId given to the
  * constructor. "1" gives private-message rows and any other value gives notice rows.
- * getItemViewType is not overridden, so every row in one adapter uses the same layout, and
- * onBindViewHolder checks the holder class to know which fields to fill. Taps are passed out
- * through OnMessageClickListener, and notice rows of type 4 do nothing when tapped.
+ * getItemViewType is not overridden, so every row in one adapter uses the same layout. Each holder
+ * class fills its own row and decides which taps count. Taps are passed out through
+ * OnMessageClickListener, and notice rows of type 4 do nothing when tapped.
  */
 package com.sellero.galdevel.adapter;
 
@@ -66,61 +66,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MessageRootBean.MessageData messageData = messages.get(position);
-        if (holder instanceof MessagePrivateLatterViewHolder) {
-            MessagePrivateLatterViewHolder view = (MessagePrivateLatterViewHolder) holder;
-            ImageLoadUtil.loadUrlImageWithPlaceholder(view.avatarImage, messageData.getImage(),
-                    context, R.mipmap.cc_default_face_image);
-            view.nameText.setText(messageData.getName());
-            view.contentText.setText(messageData.getDescription());
-            // Private rows show a relative time built from createTime, while notice rows below
-            // show createTime unchanged.
-            String time = AppUtils.formatRelativeTime(messageData.getCreateTime());
-            view.timeText.setText(time);
-
-            // The bean is kept as a tag so the listener reads back the message this row was last
-            // bound to.
-            view.contentLayout.setTag(messageData);
-            view.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MessageRootBean.MessageData msg = (MessageRootBean.MessageData) view.getTag();
-                    listener.onMessageClick(msg);
-                }
-            });
-
-            // An unRead of 0 hides the unread marker, and any other value shows it. Both cases are
-            // set, so a reused row never keeps the previous marker.
-            view.noReadView.setVisibility(messageData.getUnRead() == 0 ? View.GONE : View.VISIBLE);
-
-        } else if (holder instanceof MessageNoticeViewHolder) {
-
-            MessageNoticeViewHolder view = (MessageNoticeViewHolder) holder;
-            view.dateText.setText(messageData.getCreateTime());
-            view.titleText.setText(messageData.getDescription());
-
-            // Type 4 notices hide the now-see prompt, and the click handler below ignores them, so
-            // these rows offer no action. Every other type shows the prompt.
-            if (messageData.getType() == 4) {
-                view.nowSeeText.setVisibility(View.GONE);
-            } else {
-                view.nowSeeText.setVisibility(View.VISIBLE);
-            }
-
-            view.rootView.setTag(messageData);
-            view.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MessageRootBean.MessageData msg = (MessageRootBean.MessageData) view.getTag();
-                    // The type is read again from the tagged bean at tap time, so a type 4 notice
-                    // never reaches the listener.
-                    if (msg.getType() == 4) {
-                        return;
-                    }
-                    listener.onMessageClick(msg);
-                }
-            });
-        }
+        // Every holder made by onCreateViewHolder extends MessageViewHolder.
+        ((MessageViewHolder) holder).bind(messages.get(position));
     }
 
     @Override
@@ -142,9 +89,51 @@
     }
 
     /**
+     * Shared part of both row kinds. It keeps the message the row was last bound to and passes
+     * taps on to the listener.
+     */
+    public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        private MessageRootBean.MessageData message;
+
+        public MessageViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void bind(MessageRootBean.MessageData messageData) {
+            message = messageData;
+            fill(messageData);
+        }
+
+        protected abstract void fill(MessageRootBean.MessageData messageData);
+
+        /**
+         * Whether a tap on a row showing this message is passed to the listener.
+         */
+        protected boolean canOpen(MessageRootBean.MessageData messageData) {
+            return true;
+        }
+
+        /**
+         * Called once per holder. The message is read at tap time, so rebinding needs no new
+         * listener.
+         */
+        protected void openOnTap(View tapView) {
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (canOpen(message)) {
+                        listener.onMessageClick(message);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 私信
      */
-    public class MessagePrivateLatterViewHolder extends RecyclerView.ViewHolder {
+    public class MessagePrivateLatterViewHolder extends MessageViewHolder {
 
         public CircleImageView avatarImage;
         public ConstraintLayout contentLayout;
@@ -161,13 +150,28 @@
             timeText = (TextView) itemView.findViewById(R.id.time_text_view);
             contentText = (TextView) itemView.findViewById(R.id.private_latter_content_text_view);
             noReadView = itemView.findViewById(R.id.no_read_view);
+            openOnTap(contentLayout);
+        }
+
+        @Override
+        protected void fill(MessageRootBean.MessageData messageData) {
+            ImageLoadUtil.loadUrlImageWithPlaceholder(avatarImage, messageData.getImage(),
+                    context, R.mipmap.cc_default_face_image);
+            nameText.setText(messageData.getName());
+            contentText.setText(messageData.getDescription());
+            // Private rows show a relative time built from createTime, while notice rows show
+            // createTime unchanged.
+            timeText.setText(AppUtils.formatRelativeTime(messageData.getCreateTime()));
+            // An unRead of 0 hides the unread marker, and any other value shows it. Both cases are
+            // set, so a reused row never keeps the previous marker.
+            noReadView.setVisibility(messageData.getUnRead() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * 其他类型消息
      */
-    public class MessageNoticeViewHolder extends RecyclerView.ViewHolder {
+    public class MessageNoticeViewHolder extends MessageViewHolder {
 
         public ConstraintLayout rootView;
         public ConstraintLayout contentView;
@@ -182,6 +186,22 @@
             dateText = (TextView) itemView.findViewById(R.id.date_text_view);
             titleText = (TextView) itemView.findViewById(R.id.title_text_view);
             nowSeeText = (TextView) itemView.findViewById(R.id.now_see_text_view);
+            openOnTap(rootView);
+        }
+
+        /**
+         * Type 4 notices offer no action: they show no now-see prompt and ignore taps.
+         */
+        @Override
+        protected boolean canOpen(MessageRootBean.MessageData messageData) {
+            return messageData.getType() != 4;
+        }
+
+        @Override
+        protected void fill(MessageRootBean.MessageData messageData) {
+            dateText.setText(messageData.getCreateTime());
+            titleText.setText(messageData.getDescription());
+            nowSeeText.setVisibility(canOpen(messageData) ? View.VISIBLE : View.GONE);
         }
     }
 
